The dispensed-status test only ever reads the request fixture; it never writes a request back out. Marshalling of the request bindings is therefore untested. That covers the nested customer orders, fulfillment orders, order lines, substitution and rejection data, delivery timestamps and shipping packages. A binding that reads correctly but writes a wrong or missing element would pass unnoticed. The test should also serialise the parsed request and read it again, and confirm that the same header, order, line, delivery and package values survive. The header checks should be shared between the original request and the re-read one.

Today the test builds one JAXB context from the package and reads the request fixture through Xml.read and Xml.message. It then walks the object tree: four header fields, two customer orders, and the three fulfillment orders of the first order. Those are a pickup order with two lines, a delivery order and a shipping order with two packages. Only the response and the fault are ever marshalled. The response goes through Xml.rewriteMessage and the fault goes through Xml.write followed by Xml.read. The request classes are exercised in one direction only.

That direction matters. The request bindings are the deepest in the package. They have nested static classes such as CustomerOrder, FulfillmentOrders and OrderLines, repeated lists such as getProduct, getGlobalTradeItem, getSubstitutionInfo and getRejection, optional elements that come back null, and an XMLGregorianCalendar with a zone suffix. Any of these could be mis-annotated for output while still reading fine, for example with a wrong element name or ordering, or a list that is not written. The present assertions cannot catch that, because nothing is written.

The gap calls for a round trip inside the same method. The parsed request already holds known values, so I can write it with Xml.write, read the result with Xml.read, and check the copy against the same literals. The fault step already uses exactly this call pattern, Xml.read(context, Xml.write(context, ...)). So the helpers take whatever Xml.write produces, and Xml.read hands back the unwrapped object. The only difference is that I pass the request object itself rather than a JAXBElement from the ObjectFactory. The request has nested body classes, which suggests an anonymous type behind a global element, so it is probably a root element that marshals directly. If it were not, the write would fail loudly, not silently.

I considered a second fixture or a separate test method. A separate method would need its own parse and would duplicate the setup. A second fixture would test reading again, not writing. Reusing the parsed object keeps the check focused on marshalling and needs no new resources.

Ordering inside the method is important. The response step calls response.setMessageHeader(request.getMessageHeader()), so the response shares the very header instance the request parsed. Its service-name assertion shows that rewriteMessage ends up with "UpdateOrderDispensedStatus" in the returned header. It may well do that by mutating the shared instance. If the round trip ran after the response step, it could see a modified header. So I place the request round trip right after the shipping checks and before the ObjectFactory is created. There it sees the header exactly as parsed.

The header checks are four separate assertEquals calls on request.getMessageHeader(). Repeating them for the copy would duplicate four lines verbatim, so I pull them into a small static helper next to assertQuantity. The helper takes the expected sub ID, consumer ID, transaction ID and version plus a MessageHeader. The original call site then becomes one line with "SUB-1", "CONSUMER-2", "TX-77" and "1.4". Those are the same values and the same comparisons, so no existing check is loosened. The round-trip copy calls the same helper with the same literals.

For the body of the copy I do not repeat every assertion. I pick values that cover each binding path that could break on output. These are the order count of 2 and the second order's node 5001. Then the first order's number 900001, its location name "Main Club", and its three fulfillment orders. On the pickup side I check the order type "PICKUP", the status code "DISPENSED" and the line count of 2. On the first line I check its dispensed, picked and order-line quantities, the product GTIN, the substitution type, weight and GTIN, and the rejection type and rejected product ID. The second line gets its "6.5" "LB" dispensed quantity and its null picked quantity. The delivery order gets its timestamp, redelivery flag and status code. The two packages get their tracking numbers and the second package's sequence number.

The BigDecimal comparisons deserve a thought, because assertQuantity uses equals and that checks scale too. JAXB writes a BigDecimal in its plain form. A parsed 2 with scale 0 is written as "2" and read back as 2 with scale 0. A parsed 6.5 is written as "6.5" and comes back with scale 1. A parsed 1.25 keeps scale 2. So the expected strings that match the fixture also match the copy. If a binding changed the written form, for example by adding trailing zeros, the copy would fail here. That is precisely the kind of drift the check should expose.

The timestamp is the other lexical trap. The first pass checks delivery.getDeliveryOrder().getDeliveredOn().toXMLFormat() against "2026-12-16T15:40:00Z". An XMLGregorianCalendar with a zero timezone offset formats with "Z". Marshalling writes that form and unmarshalling restores a zero offset. So the copy should give the same "2026-12-16T15:40:00Z". If the binding dropped or shifted the zone, the string would differ, perhaps with no suffix or with an explicit offset, and the assertion would name the difference.

Null handling is also worth pinning. The second pickup line has no picked quantity, and the first pass asserts null. The assertion shows the element is absent in the fixture. After writing, JAXB omits a null field entirely, unless it is nillable, which would write an empty element. An empty element could unmarshal into a non-null Quantity with null members. Asserting null on the copy therefore checks that the written document omits the element rather than emitting it empty.

Two comments become untrue and need mending. The class comment says only the fault goes through Xml.write and back through Xml.read. The context comment says the one context unmarshals the request and marshals the response and the fault. Both should now also mention that the request is marshalled again. The helper gets a short comment explaining that it holds the parsed request and its re-read copy to the same header values. Nothing about the response or fault steps changes, and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * parses the fixture located through Xml.message, and the assertions then walk the object tree
  * field by field. Most checks go to the first order's three fulfillment orders and their lines.
  * The response reuses the parsed request's header object and goes through Xml.rewriteMessage. The
- * fault goes through Xml.write and then back through Xml.read.
+ * parsed request and the fault both go through Xml.write and then back through Xml.read, and the
+ * request copy is checked against the same values as the original.
  */
 package com.miroro.deliveryinterface.xsd.uods;
 
@@ -36,20 +37,29 @@
         assertEquals(uom, quantity.getUom());
     }
 
+    /**
+     * Checks the four header fields the fixture sets, so the parsed request and its written and
+     * re-read copy are held to the same header values.
+     */
+    private static void assertHeader(String subId, String cnsmrId, String tranId, String version, MessageHeader header) {
+        assertEquals(subId, header.getSubId());
+        assertEquals(cnsmrId, header.getCnsmrId());
+        assertEquals(tranId, header.getTranId());
+        assertEquals(version, header.getVersion());
+    }
+
     @Test
     public void dispensedStatusUpdate() throws Exception {
         // JAXBContext.newInstance with a context path binds every class the package declares, so
-        // one context can unmarshal the request and also marshal the response and the fault.
+        // one context can unmarshal the request, marshal it again, and also marshal the response
+        // and the fault.
         JAXBContext context = JAXBContext.newInstance("com.miroro.deliveryinterface.xsd.uods");
         // The cast holds only if the fixture's root element maps to
         // UpdateOrderDispensedStatusRequest; any other root fails here with a ClassCastException.
         UpdateOrderDispensedStatusRequest request = (UpdateOrderDispensedStatusRequest) Xml.read(context,
                 Xml.message(UpdateOrderDispensedStatusRequest.class, MessageHeader.class, "dispensed-status-request.xml"));
 
-        assertEquals("SUB-1", request.getMessageHeader().getSubId());
-        assertEquals("CONSUMER-2", request.getMessageHeader().getCnsmrId());
-        assertEquals("TX-77", request.getMessageHeader().getTranId());
-        assertEquals("1.4", request.getMessageHeader().getVersion());
+        assertHeader("SUB-1", "CONSUMER-2", "TX-77", "1.4", request.getMessageHeader());
         // Two orders are expected, but only the first is checked in depth; the second is checked
         // only for its node ID.
         assertEquals(2, request.getMessageBody().getCustomerOrder().size());
@@ -113,6 +123,48 @@
         assertEquals(Integer.valueOf(2), shipping.getShippingOrder().getPackage().get(1).getSequenceNumber());
         assertEquals("TRACK-B", shipping.getShippingOrder().getPackage().get(1).getTrackingNumber());
 
+        // Writing the parsed request and reading it back must keep what the checks above found,
+        // so the request bindings are proven to marshal as well as unmarshal. This runs before the
+        // response step because the response reuses the request's header instance.
+        UpdateOrderDispensedStatusRequest requestBack =
+                (UpdateOrderDispensedStatusRequest) Xml.read(context, Xml.write(context, request));
+        assertHeader("SUB-1", "CONSUMER-2", "TX-77", "1.4", requestBack.getMessageHeader());
+        assertEquals(2, requestBack.getMessageBody().getCustomerOrder().size());
+        assertEquals(5001, requestBack.getMessageBody().getCustomerOrder().get(1).getOriginatingNode().getNodeID());
+        CustomerOrder orderBack = requestBack.getMessageBody().getCustomerOrder().get(0);
+        assertEquals(BigInteger.valueOf(900001), orderBack.getOrderHeader().getOrderNumber());
+        assertEquals("Main Club", orderBack.getOriginatingNode().getLocation().getName());
+        assertEquals(3, orderBack.getFulfillmentOrders().size());
+
+        FulfillmentOrders pickupBack = orderBack.getFulfillmentOrders().get(0);
+        assertEquals("PICKUP", pickupBack.getOrderType());
+        assertEquals("DISPENSED", pickupBack.getPickupOrder().getStatus().getCode());
+        assertEquals(2, pickupBack.getOrderLines().size());
+        OrderLines lineBack = pickupBack.getOrderLines().get(0);
+        assertQuantity("2", "EA", lineBack.getDispensedQuantity());
+        assertQuantity("3", "EA", lineBack.getPickedQuantity());
+        assertQuantity("4", "EA", lineBack.getOrderLine().getOrderLineQuantity());
+        assertEquals("00012345678905", lineBack.getOrderLine().getProduct().get(0).getGlobalTradeItem().get(0).getGtin());
+        assertEquals("BRAND", lineBack.getSubstitutionInfo().get(0).getType());
+        assertEquals(new BigDecimal("1.25"), lineBack.getSubstitutionInfo().get(0).getWeight().getAmount());
+        assertEquals("00012345678912", lineBack.getSubstitutionInfo().get(0).getProduct().getGlobalTradeItem().get(0).getGtin());
+        assertEquals("DAMAGED", lineBack.getRejection().get(0).getType());
+        assertEquals(Long.valueOf(42), lineBack.getRejection().get(0).getRejectedProduct().getId());
+        assertQuantity("6.5", "LB", pickupBack.getOrderLines().get(1).getDispensedQuantity());
+        // A null picked quantity must be left out when written, not emitted as an empty element.
+        assertNull(pickupBack.getOrderLines().get(1).getPickedQuantity());
+
+        FulfillmentOrders deliveryBack = orderBack.getFulfillmentOrders().get(1);
+        assertEquals("2026-12-16T15:40:00Z", deliveryBack.getDeliveryOrder().getDeliveredOn().toXMLFormat());
+        assertEquals(Boolean.TRUE, deliveryBack.getDeliveryOrder().isIsRedelivery());
+        assertEquals("DELIVERED", deliveryBack.getDeliveryOrder().getStatus().getCode());
+
+        FulfillmentOrders shippingBack = orderBack.getFulfillmentOrders().get(2);
+        assertEquals(2, shippingBack.getShippingOrder().getPackage().size());
+        assertEquals("TRACK-A", shippingBack.getShippingOrder().getPackage().get(0).getTrackingNumber());
+        assertEquals(Integer.valueOf(2), shippingBack.getShippingOrder().getPackage().get(1).getSequenceNumber());
+        assertEquals("TRACK-B", shippingBack.getShippingOrder().getPackage().get(1).getTrackingNumber());
+
         ObjectFactory factory = new ObjectFactory();
         UpdateOrderDispensedStatusResponse response = factory.createUpdateOrderDispensedStatusResponse();
         // The response holds the same header instance the request parsed, so the transaction ID
